The lane table adds and hands back track outside its lock, and while that runs nothing tells other threads that the car is busy. If two threads try to reserve for the same car, the loser hands back the track the winner has just been recorded as holding. A reservation can also slip in while the car's old track is still being handed back, and claiming a route overlooks cars ahead whose reservation is still under way. A car should have only one such operation at a time, further attempts to follow should be refused meanwhile, and a claim should also call off unfinished reservations ahead. Slow track work must stay outside the lock.

The table keeps one Lane per car and guards the map with its own monitor, but the actual track work deliberately happens after the monitor is released. tryFollow reads the follower's lane under the lock, runs tryAcquire without it, then takes the lock again to store the reserved lane. acquire, revoke, claimRoute and releaseAll work the other way round: they replace or remove the lane first and pass its segment to RouteUtils3.containsTrack afterwards. In both directions there is a window in which the map and the track disagree, and nothing in the table records that the window is open.

The clearest failure is two threads in tryFollow for the same car. Say the car holds a created lane L. Both threads read L, both go through tryAcquire, and if adding track for a car that already has it succeeds, which is probably the case, both come back with true. The first finds L still in the map and stores L.withReserved(). The second finds a different instance, takes the fallback path and calls containsTrack for L's segment. The map now says reserved, while the track behind it has been given back. The second thread's false is correct; the side effect that comes with it is not.

The same damage can happen between a release and a reservation. claimRoute resets the claiming car's lane to created inside the monitor and hands its segment back outside it. A tryFollow for that car can start in between, add the track again and store a reserved lane, after which the delayed containsTrack call takes that track away. Cars displaced by the claim face the same gap, and so does a car whose reserved lane is replaced in acquire if the new lane shares track with the old one.

The third hole is in what claimRoute considers. It only looks at lanes that are already reserved. A car ahead that is halfway through tryFollow still has an unreserved lane, so the loop passes it by, and a moment later that car stores its reservation as if no claim had been made. The claimer returns true although a car ahead ends up with exactly the kind of lock the claim is meant to break.

The simplest cure would be to hold the monitor across the track work. I do not want that. The existing comments state that unlocking runs after the monitor is released, and tryAcquire calls into an observer whose code may well take locks of its own. Keeping the monitor through those calls would invite lock ordering trouble and would make getEntry wait for them. The identity comparison in tryFollow is not enough either: it detects that the lane has changed, but it cannot tell whether somebody else now depends on the same track.

So I record the open window itself. A second map, guarded by the same monitor, holds the change in progress for each car, and VehicleEntry already carries the car and lane that such a record needs. tryFollow refuses to begin when its follower is in that map; otherwise it enters its own record in the same locked step that reads the lane. Every path that displaces a reserved lane enters a record in the step that displaces it, and the record goes away only once the segment has been handed back.

With the same two threads, the first now enters its record and works on the track. The second finds the car in the map and returns false before touching any track. The first then stores the reserved lane and drops its record. The return values are one true and one false, as before, but nobody hands back what the winner holds. If the lane is replaced while the first thread is working, that thread still notices the mismatch and unlocks, and it does so before its record is dropped, so a fresh attempt cannot overlap the rollback.

For claims I add a withdrawn flag to the record. Take car A ahead with an unfinished reservation on L, and car B behind it with a reserved lane M. Today B's claim leaves A alone, and A then stores its reserved lane. With the flag, the claim finds A's record and sets withdrawn; when A's thread returns from tryAcquire, the store is refused, the segment is handed back and tryFollow returns false. I considered replacing A's lane with withCreated() and letting the identity check do the job, but that method probably returns the same instance for a lane that is already created, and then nothing would be detected.

The claim does not wait for A to finish its rollback, so B can see true a little before A's track is free. Waiting would mean blocking on another thread's track work, which is what the design avoids. The thread that is adding the track is also the only one that knows whether it was added at all, so it is the right one to give it back.

Records are compared by identity when they are removed. Right after tryFollow stores the reserved lane, its record is still present for an instant, and a claim or a revoke may displace the new lane at that moment and enter a record of its own. When tryFollow then drops its record, the two-argument Map.remove only matches the one it created, so the later mark survives until its own unlocking is done. A plain remove by key would open the window again.

Exceptions need care, because a forgotten record would refuse a car for good. tryFollow therefore drops its record in a finally block, whether tryAcquire returns or throws. The shared unlocking helper does the same for all lanes it was given, including those it did not reach because an earlier unlock failed. The exception itself still propagates as it does today.

The order of unlocking within a claim stays as it is: the displaced cars ahead come first and the claiming car last, now in a single list. revoke still returns the removed lane and acquire still returns the new one. releaseAll still empties the map in one locked step and unlocks only the locked entries. An unfinished reservation then finds its lane gone and rolls back, as it does now.

For callers the visible difference is that tryFollow can return false because the same car is being changed elsewhere. The car controller already combines a false result with a check of position plus brake distance against the stop position, so a short refusal is something it copes with, and a later attempt probably follows on its next update. What still has to be checked is whether handing track back can synchronously trigger tryFollow for the very same car, since that nested attempt would now be refused until the unlocking is over.

Tests should hold a reservation open by blocking inside the lock observer. One case starts a second tryFollow for the same car and expects false with no track handed back, then lets the first finish and expects a reserved lane. Another runs claimRoute from a car behind in that window and expects the blocked call to return false and give its segment back. A third lets the observer throw and then expects a later tryFollow on the same car to succeed, which pins down that no record is left behind.

@@ -23,6 +23,11 @@
      * blocks.
      */
     private final Map<TrackPiece2, Lane> entries;
+    /**
+     * The cars whose track is being added or handed back outside the monitor. Guarded like
+     * {@code entries}. A car in this map cannot start another reservation.
+     */
+    private final Map<TrackPiece2, VehicleEntry> changes = MapFactory.newHashMap();
 
     /**
      * Constructs a {@code VehicleLockTable} using the specified parameters.
@@ -47,7 +52,11 @@
 
         int index = 0;
         for (Map.Entry<TrackPiece2, Lane> entry : entries.entrySet()) {
-            array[index] = new VehicleEntry(entry.getKey(), entry.getValue());
+            VehicleEntry displaced = new VehicleEntry(entry.getKey(), entry.getValue());
+            if (displaced.isLocked()) {
+                changes.put(entry.getKey(), displaced);
+            }
+            array[index] = displaced;
             index++;
         }
         entries.clear();
@@ -97,11 +106,58 @@
      * Resets and releases all resources acquired by this instance.
      */
     public void releaseAll() {
-        for (VehicleEntry entry : snapshotEntries()) {
-            if (entry.isLocked()) {
-                entry.unlock();
-            }
-        }
+        unlockAll(snapshotEntries());
+    }
+
+    /**
+     * Adds the lane a car has just lost to the list, if that lane is reserved. The car is marked
+     * as changing, so this must run in the same locked step that replaces the lane.
+     */
+    private synchronized ImmutableList<VehicleEntry> withDisplaced(
+            ImmutableList<VehicleEntry> displaced, TrackPiece2 key, Lane lane) {
+        if (lane == null || !lane.isReserved()) {
+            return displaced;
+        }
+        VehicleEntry entry = new VehicleEntry(key, lane);
+        changes.put(key, entry);
+        return displaced.withAppended(entry);
+    }
+
+    /**
+     * Unlocks the displaced lanes outside the monitor. The marks are taken away only afterwards,
+     * even if unlocking fails.
+     */
+    private void unlockAll(Iterable<VehicleEntry> displaced) {
+        try {
+            for (VehicleEntry entry : displaced) {
+                if (entry.isLocked()) {
+                    entry.unlock();
+                }
+            }
+        } finally {
+            for (VehicleEntry entry : displaced) {
+                endChange(entry);
+            }
+        }
+    }
+
+    /**
+     * Takes the mark of a change away, unless a later change of the same car has replaced it.
+     */
+    private synchronized void endChange(VehicleEntry entry) {
+        changes.remove(entry.vehicle, entry);
+    }
+
+    /**
+     * Stores the lane as reserved, but only if the reservation has not been withdrawn and the
+     * lane is still the current lane of the car.
+     */
+    private synchronized boolean storeReserved(VehicleEntry pending) {
+        if (pending.withdrawn || getEntry(pending.vehicle) != pending.lane) {
+            return false;
+        }
+        putEntry(pending.vehicle, pending.lane.withReserved());
+        return true;
     }
 
     /**
@@ -121,12 +177,13 @@
             // Cars without a route provider get Lane.EMPTY.
             entry = Lane.EMPTY;
         }
-        Lane removed = putEntry(key, entry);
-        // A reserved lane being replaced has its segment handed to containsTrack. This is the same
-        // step that unlock and revoke use.
-        if (removed != null && removed.isReserved()) {
-            RouteUtils3.containsTrack(key, removed.getSegment());
-        }
+        // A reserved lane being replaced is marked in the same locked step. Its segment is handed
+        // to containsTrack after the monitor is released.
+        ImmutableList<VehicleEntry> displaced = ImmutableList.empty();
+        synchronized (this) {
+            displaced = withDisplaced(displaced, key, putEntry(key, entry));
+        }
+        unlockAll(displaced);
         return entry;
     }
 
@@ -195,19 +252,20 @@
                     Lane invalid = other.withCreated();
                     putEntry(actor, invalid);
 
-                    invalidated = invalidated.withAppended(new VehicleEntry(actor, other));
-                }
-            }
+                    invalidated = withDisplaced(invalidated, actor, other);
+                } else if (changes.containsKey(actor)) {
+                    // A reservation of a car ahead that is still in progress is called off. The
+                    // tryFollow call making it hands the track back.
+                    changes.get(actor).withdrawn = true;
+                }
+            }
+            // This car's lane is also reset to created. Its old lane is unlocked last.
             Lane next = entry.withCreated();
             putEntry(key, next);
-        }
-        // Old lanes of displaced cars are unlocked after the monitor is released.
-        for (VehicleEntry other : invalidated) {
-            other.unlock();
-        }
-        // This car's lane is also reset to created, and its previously reserved segment goes
-        // through containsTrack.
-        RouteUtils3.containsTrack(key, entry.getSegment());
+            invalidated = withDisplaced(invalidated, key, entry);
+        }
+        // The old lanes are unlocked after the monitor is released.
+        unlockAll(invalidated);
 
         return true;
     }
@@ -219,10 +277,13 @@
      * @return the disposed {@link Lane}, or {@code null}
      */
     public Lane revoke(TrackPiece2 key) {
-        Lane removed = removeEntry(key);
-        if (removed != null && removed.isReserved()) {
-            RouteUtils3.containsTrack(key, removed.getSegment());
-        }
+        ImmutableList<VehicleEntry> displaced = ImmutableList.empty();
+        Lane removed;
+        synchronized (this) {
+            removed = removeEntry(key);
+            displaced = withDisplaced(displaced, key, removed);
+        }
+        unlockAll(displaced);
         return removed;
     }
 
@@ -235,6 +296,7 @@
      */
     public boolean tryFollow(TrackPiece2 follower, TrackPiece2 precedence) {
         Lane entry;
+        VehicleEntry pending;
         synchronized (this) {
             // A null leader imposes no condition. Otherwise the leader's lane must already be
             // started.
@@ -245,26 +307,39 @@
                 }
             }
             entry = getEntry(follower);
-        }
-        if (entry == null || !tryAcquire(follower, entry)) {
+            // While track of this car is being added or handed back elsewhere, a second
+            // reservation could lose its track to that change.
+            if (entry == null || changes.containsKey(follower)) {
+                return false;
+            }
+            pending = new VehicleEntry(follower, entry);
+            changes.put(follower, pending);
+        }
+        try {
+            if (!tryAcquire(follower, entry)) {
+                return false;
+            }
+            if (storeReserved(pending)) {
+                return true;
+            }
+            // The lane was replaced or the reservation withdrawn in the meantime, so the track
+            // just acquired is released again while the car is still marked.
+            pending.unlock();
             return false;
-        }
-        // The lane is stored as reserved only after tryAcquire succeeds, and only if it is still
-        // the current lane of the follower. Otherwise the track just acquired is released again.
-        synchronized (this) {
-            if (getEntry(follower) == entry) {
-                putEntry(follower, entry.withReserved());
-                return true;
-            }
-        }
-        RouteUtils3.containsTrack(follower, entry.getSegment());
-        return false;
+        } finally {
+            endChange(pending);
+        }
     }
 
     static class VehicleEntry {
 
         private final TrackPiece2 vehicle;
         private final Lane lane;
+        /**
+         * Set when a reservation in progress must not be stored. Guarded by the monitor of the
+         * table.
+         */
+        private boolean withdrawn;
 
         public VehicleEntry(TrackPiece2 vehicle, Lane lane) {
             this.vehicle = vehicle;
